Two instance lookups return nothing useful. The transition list for a running process instance always comes back empty, and it throws when the instance does not exist. The process-info lookup by instance id always returns one row of four empty slots, and it also throws for an unknown id. Callers need the transitions that leave the instance's current activity, with their target, action name and condition. They also need a real summary row: instance id, definition id, definition name and state. An unknown instance should yield an empty result rather than an exception.

Right now getTransitionInsList builds an empty ArrayList and fetches the FLOW_WORKFLOWINFO row for the instance. It calls infoVo.getWflevelid() and discards the value, then returns the empty list. No caller can ever get a transition out of it. If the instance id matches no row, findOnlyOne presumably returns null, as the null checks elsewhere in the class assume, and the discarded getter call then throws a NullPointerException. So the method either lies or crashes.

getProcessInfoByInsId has the same shape. It queries the instance row with the escaped id and calls CacheAdmin.getWorkFlowVo(vo.getFiletypeid()), ignoring the result. It then returns a fresh Object[1][4] whose four entries are all null. An unknown id throws at vo.getFiletypeid(). Both methods look like the start of a feature that was never finished.

The data the feature needs is already in use nearby. The instance row carries WFLEVELID, the activity the instance currently stands on, and the first method was clearly heading there. Outgoing transitions for an activity come from CacheAdmin.getWfOp with the activity id as text, the same way getNextActivitysOfBeignActivity and getNextActivityDefOnlyByCondition read them. The target node comes from CacheAdmin.getWfleve(opVo.getNextwfleveid()). The operate VO exposes getWfoperatename and getControlcond, which getNextActivityDefByCurrentActivityDef already reads. The definition name comes from CacheAdmin.getWorkFlowVo with an empty first argument and the workflow id, as getProcessDefAndActivityDef and getParentProcessIdBySubPorcessId do. So I only combine lookups the class already trusts.

For transitions I read the instance through the private getInfoVoByInsId(int). It runs exactly the query the method ran inline, so the database access stays the same. If the row is missing I return the empty list. If WFLEVELID is null or blank, for instance a finished instance or one that has not started, I also return the empty list, because there is no activity to leave. Otherwise I trim the id and ask the cache for its transitions. Each transition becomes a six-element String array: the stored WORKFLOWINFOID, the current activity id, the target activity id, the target activity name, the action name and the control condition. The entries follow the order CacheAdmin keeps the vector in.

I could read the transitions from the database instead, with a FLOW_WFOPERATE query on WFLEVEID like getNextActivityDefByCurrentActivityDef uses. That costs one query plus one more per target. The closer sibling, getNextActivityDefOnlyByCondition, already takes transitions from the cache keyed by activity id. The instance-based lookup should see the same set that method sees, so the cache is the better fit. I also considered delegating to getNextActivityDefOnlyByCondition, but its rows carry the definition version and the activity id passed in, plus four empty strings. They have no target id, action name or condition, and they cost an extra FLOW_WORKFLOW query. Changing its rows would break its current callers, so the new rows get their own small builder.

The row builder is a private helper. It takes the instance id, the current activity id and one FlowWfoperateVO. A target missing from the cache must not abort the whole listing, so a null FlowWfleveVO or a null name gives an empty target name. The sibling methods would throw at that point, but they are not part of this feature and stay as they are. I also guard against getWfOp returning a null vector. The other call sites loop over it directly, and that probably means the cache hands back an empty vector. The guard costs three lines and keeps an uncached activity from throwing.

For the process-info row I chose the columns [WORKFLOWINFOID, WORKFLOWID, definition name, STATTAG]. They identify the instance, tell the caller which definition it runs and give its state. That is the summary the four-slot array was sized for. The lookup goes through getInfoVoByInsId(String), which runs the same query with escapeLiteral applied, as the method already did inline. An unknown instance gives a 0-by-0 array. That matches getParentPorcessInfoByProcessId and getProcessinfobyPorcessInstId, so callers of this family already handle that shape.

The old body looked the definition up by FILETYPEID through a one-argument getWorkFlowVo. I switch to the two-argument form keyed by WORKFLOWID. The one-argument overload's return type is not used anywhere else in the class, so I cannot rely on it. The workflow id is the key the other definition lookups here use. The ignored call served no purpose in the result, so dropping it changes nothing a caller gets.

Resolving the name goes into a second small helper. An empty or null id, a definition the cache does not hold, or a null name all give an empty string. A null cell here would look just like the old all-null row. The id is trimmed before the lookup, in line with how the class trims other stored ids.

Here is an example. Say instance 1001 stands on activity 12, and the cache holds one transition from 12 to 13 named Approve with an empty condition, where activity 13 is named Review. Today getTransitionInsList(1001) returns an empty list. Afterwards it returns a list with one array: ["1001", "12", "13", "Review", "Approve", ""]. For getTransitionInsList(9999), with no such row, it throws today and returns an empty list afterwards.

For getProcessInfoByInsId("1001"), assume the instance belongs to definition 7, named Leave request, with STATTAG "1". Today it returns [[null, null, null, null]]. Afterwards it returns [["1001", "7", "Leave request", "1"]]. For an unknown id it throws today and returns an empty Object[0][0] afterwards.

Callers will notice that the list elements are String arrays of length six. Until now the list was always empty, so no caller can depend on another element type. They will also notice the filled row and the empty result for unknown instances. Both signatures stay as they are. No other method in the class changes, and nothing is written to the database. I also extend the class header comment by one sentence so it still describes everything the class does.

Tests should cover several cases for the transition list: an instance with two outgoing transitions gives two rows in cache order, a blank WFLEVELID gives an empty list, an unknown id gives an empty list, and a target missing from the cache gives an empty name in column 3. For the summary they should check that the four columns match the stored row, that an uncached definition gives an empty name, and that an unknown id gives a zero-length array instead of an exception.

@@ -6,7 +6,8 @@
  * actions are passed straight to ProcessManager, while suspend and resume go to ForOutUse.
  * Instances link to their parents through the SUPER and SUPERWORKFLOW columns, which the parent
  * and sub-process lookups walk in both directions. Caller-supplied string ids placed in quoted SQL
- * literals go through escapeLiteral first.
+ * literals go through escapeLiteral first. An instance can also be summarised, and the transitions
+ * leaving its current activity listed, from its WFLEVELID and the cached FLOW_WFOPERATE rows.
  */
 package workflow.external;
 
@@ -142,12 +143,32 @@
 		}
 	}
 
+	/**
+	 * Lists the transitions that leave the activity the instance currently stands on, as recorded
+	 * in the WFLEVELID column of its FLOW_WORKFLOWINFO row. Each entry is a six-element String
+	 * array: instance id, source activity id, target activity id, target activity name, action
+	 * name and control condition. The list is empty when the instance is unknown or has no
+	 * current activity, and transitions come from CacheAdmin in the order it keeps them.
+	 */
 	public List getTransitionInsList(int processInsId) {
-		List transitions = new ArrayList(); ;
-		FlowWorkflowinfoOP infoOp  = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-		FlowWorkflowinfoVO infoVo = infoOp.findOnlyOne(MessageFormat.format("select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''",processInsId));
-		infoVo.getWflevelid();
-
+		List transitions = new ArrayList();
+		FlowWorkflowinfoVO infoVo = getInfoVoByInsId(processInsId);
+		if(infoVo==null){
+			return transitions;
+		}
+		String currentLeveId = infoVo.getWflevelid();
+		if(currentLeveId==null||currentLeveId.trim().equals("")){
+			return transitions;
+		}
+		currentLeveId = currentLeveId.trim();
+		Vector<FlowWfoperateVO> opVec = CacheAdmin.getWfOp(currentLeveId);
+		if(opVec==null){
+			return transitions;
+		}
+		String insId = infoVo.getWorkflowinfoid();
+		for (int i = 0; i < opVec.size(); i++) {
+			transitions.add(buildTransitionRow(insId, currentLeveId, opVec.get(i)));
+		}
 		return transitions;
 	}
 
@@ -683,12 +704,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns a single [WORKFLOWINFOID, WORKFLOWID, definition name, STATTAG] row for the
+	 * instance, or a 0-by-0 array when it is unknown. The definition name comes from CacheAdmin
+	 * and is empty when the definition is not cached.
+	 */
 	public Object[][] getProcessInfoByInsId(String process_ins_id) {
-		FlowWorkflowinfoOP op = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-		FlowWorkflowinfoVO vo = op.findOnlyOne(MessageFormat.format("select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''",escapeLiteral(process_ins_id)));
-		CacheAdmin.getWorkFlowVo(vo.getFiletypeid());
-		Object res[][] = new Object[1][4];
-
+		FlowWorkflowinfoVO vo = getInfoVoByInsId(process_ins_id);
+		Object res[][] = new Object[0][0];
+		if(vo!=null){
+			res = new Object[1][4];
+			res[0][0] = vo.getWorkflowinfoid();
+			res[0][1] = vo.getWorkflowid();
+			res[0][2] = getWorkflowName(vo.getWorkflowid());
+			res[0][3] = vo.getStattag();
+		}
 		return res;
 	}
 
@@ -919,6 +949,42 @@
 	}
 
 	/**
+	 * Builds one getTransitionInsList entry. A target activity missing from CacheAdmin gives an
+	 * empty name instead of stopping the listing.
+	 */
+	private String[] buildTransitionRow(String insId, String currentLeveId, FlowWfoperateVO opVo){
+		String nextLeveId = opVo.getNextwfleveid();
+		String nextLeveName = "";
+		FlowWfleveVO nextVo = CacheAdmin.getWfleve(nextLeveId);
+		if(nextVo!=null&&nextVo.getWflevename()!=null){
+			nextLeveName = nextVo.getWflevename();
+		}
+		String[] row = new String[6];
+		row[0] = insId;
+		row[1] = currentLeveId;
+		row[2] = nextLeveId;
+		row[3] = nextLeveName;
+		row[4] = opVo.getWfoperatename();
+		row[5] = opVo.getControlcond();
+		return row;
+	}
+
+	/**
+	 * Looks up the definition name through CacheAdmin, giving an empty string for an empty id,
+	 * an uncached definition or a null name.
+	 */
+	private String getWorkflowName(String workflowId){
+		if(workflowId==null||workflowId.trim().equals("")){
+			return "";
+		}
+		FlowWorkflowVO flowVo = CacheAdmin.getWorkFlowVo("", workflowId.trim());
+		if(flowVo==null||flowVo.getWorkflowname()==null){
+			return "";
+		}
+		return flowVo.getWorkflowname();
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal, so a'b becomes a''b;
 	 * null is returned as null.
 	 */
